Asking a gateway one question takes too much care today. The caller makes a message id, subscribes to the matching stream, publishes only after that, and cancels once the answer arrives. If the gateway never answers, the stream stays open and silent, so a screen can wait forever. We want a single call for each MQTT and WebSocket send that delivers just the matching reply, or fails after a bounded wait, ten seconds by default. Also, subscribing twice to one returned MQTT or WebSocket stream must no longer starve the first subscriber. Existing calls keep working unchanged.

The file offers sending and receiving as two unrelated halves. publish, publishSku and ws push a packet out, while arrived and receive hand back a stream that can be narrowed to one message id. Nothing joins them, so every caller that wants one answer does the joining, and it has to get the order right: the listener must be in place before the packet leaves, or a fast reply can slip past.

The second gap is the end of the exchange. In arrived the emitter only ever gets onNext, so nothing completes the stream and nothing fails it. A gateway that is switched off looks the same as one that is slow. A caller can bolt a timeout on, but each one has to remember to, and the file gives no help.

While reading arrived and the WebSocket receive I also find a real fault in how they hold their subscriber. The emitter variable and the listener are created when the function is called, not when somebody subscribes. Two subscriptions to the same returned Flowable therefore share one emitter slot, and the later one overwrites it. The UDP receive escapes this because it wraps itself in Flowable.defer.

Take arrived("a1") kept in a value and subscribed by A and then by B. Under the present lines, a message whose msgid is "a1" goes to B only, because emitter now points at B, and A hears nothing. If A then cancels, the shared listener is removed, and B may go quiet as well, depending on how the client stores a listener that was added twice. Under the new lines each subscription builds its own listener around its own emitter, so A and B both receive the message and cancelling A leaves B alone.

So I want one private function, responses, that owns this life cycle: build the listener, add it, tie its removal to the emitter, and optionally send. All three response streams sit on it and differ only in which client they add to and remove from. The filter rule is carried over exactly: a null or empty id lets everything through, otherwise msgid must be equal. LATEST backpressure stays too.

The place of the send matters. The tempting route is doOnSubscribe on the existing streams, but Flowable.create calls onSubscribe on its downstream before it runs the body that adds the listener, so the packet would leave first and the race would be back. Running the send inside the create body, after the add, is the only position that guarantees the order. Should the send throw, create turns that into onError, which also disposes the emitter and so removes the listener.

I move removal from doOnCancel to setCancellable, and set it after the add. If the subscriber has already gone by then, RxJava runs the cancellable at once, so the listener does not linger. With doOnCancel, a cancel that lands between subscribing and adding would remove nothing and leave the listener behind. I also skip the send when the emitter is already cancelled, since nobody is waiting for that answer.

On top sits awaitReply, which takes the first matching message as a Single and bounds the wait. Single fits better than Flowable here, because the contract is exactly one reply or one error. firstOrError cancels upstream on the first item, which triggers the removal, so the caller has nothing left to clean up after success. On timeout the pending exchange is disposed before the error is delivered, so cleanup happens there as well.

The message id is generated inside defer, once per subscription, and is not a parameter. That way a caller who applies retry gets a fresh id for each attempt, and a late answer to the first attempt cannot be mistaken for the answer to the second. I deliberately do not resend on my own: some of these methods change the state of devices, and repeating one should be the caller's decision.

For example, request with getscenelist and a silent gateway. Today the equivalent pair of publish and arrived emits nothing for as long as the subscription lives. With the new call and the default wait, the Single fails after 10 seconds with a TimeoutException reading "no reply to getscenelist within 10 s". If the gateway does answer, the Single succeeds with that response, and messages carrying any other id pass it by.

The WebSocket side has one extra wrinkle. The present receive works out joinIP(gateway?.ip) when it adds the listener and again when it removes it, and the ip on a Gateway can change. If it does change in between, removal goes to a different address and the listener stays on the old one. I compute the address once per subscription and use it for both. requestWs also refuses a gateway without an ip straight away, because joinIP would just place the word null in the address and the caller would sit through the whole wait for nothing. A missing sn I leave alone, as a client for that address may already be open.

I leave UDP without a one-shot call. Its stream has no id filter, so the first message on a port is not necessarily the answer to what was just sent, and a Single built on it would promise more than it can keep. The port-based receive only moves onto the shared function and still passes everything through. Callers that pair it with udp1, as the serial detail view model does, see no difference.

Compatibility is straightforward because the signatures of arrived, both receive functions and the senders stay as they are. The streams still never complete by themselves. The new calls do not judge the content of a reply: a response in which the gateway reports a failure still arrives as a success of the Single, and reading it stays with the caller. Replies come on whatever thread the client uses and the timeout on RxJava's computation scheduler, so screens still need observeOn.

A test should pin down several things: two subscribers to one arrived stream both receive a matching message; a reply delivered synchronously during the send is still caught; messages with a foreign id are ignored; a short timeout yields TimeoutException and leaves no listener registered; two subscriptions to one request carry different ids; and a gateway without an ip fails immediately with IllegalArgumentException. The header comment and the note in getMessageId describe the pairing, so they need to mention the new calls as well.

@@ -4,8 +4,12 @@
  * carries one of the method strings below, a message id and the gateway serial, and replies can be
  * matched back by that message id. The MQTT path needs create, then connect, then setGateway
  * before publish, because publish reads the serial that setGateway caches. The WebSocket path
- * opens a client per gateway IP on demand through checkWSClient, and each of the three response
- * Flowables registers a listener on subscribe and removes it on cancel.
+ * opens a client per gateway IP on demand through checkWSClient, and every subscription to one of
+ * the three response Flowables registers its own listener and removes it on cancel.
+ *
+ * request, requestSku and requestWs join both halves: they send a packet once the listener is in
+ * place and give back only the matching reply, or an error when none comes in time. The two MQTT
+ * ones need the same preparation as publish and publishSku.
  */
 package com.cyvalia.device.data
 
@@ -22,8 +26,10 @@
 import ink.itwo.common.util.CacheUtil
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
+import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object RxNet {
 
@@ -99,10 +105,15 @@
     private const val KEY_CURRENT_GATEWAY_SN = "KEY_CURRENT_GATEWAY_SN"
     private const val KEY_CURRENT_GATEWAY_PASSWORD = "KEY_CURRENT_GATEWAY_PASSWORD"
 
+    /**
+     * How long request, requestSku and requestWs wait for a reply unless the caller says otherwise.
+     */
+    private const val REPLY_TIMEOUT_SECONDS = 10L
+
     @JvmStatic
     fun getMessageId(): String {
         // A 36-character UUID minus its four dashes gives a 32-character hex id, used to pair a
-        // request with its reply in arrived or receive.
+        // request with its reply in arrived or receive, and by the request functions themselves.
         val uuid = UUID.randomUUID().toString()
         return uuid.replace("-", "")
     }
@@ -162,6 +173,19 @@
     }
 
     @JvmStatic
+    fun <T> request(
+        method: String,
+        body: T,
+        timeoutSeconds: Long = REPLY_TIMEOUT_SECONDS
+    ): Single<GWResponse<JsonObject>> {
+        // Sends the same packet as publish on every subscription. The reply comes on the MQTT
+        // client's thread and is not checked for a failure reported by the gateway.
+        return awaitReply(method, timeoutSeconds) { msgId ->
+            mqttResponses(msgId) { publish(msgId, method, body) }
+        }
+    }
+
+    @JvmStatic
     fun <T> publishSku(msgId: String, method: String, sn: String, body: T) {
         // Unlike publish, this takes the serial from the caller, sets version 1 and sends no pwd
         // field.
@@ -182,30 +206,23 @@
     }
 
     @JvmStatic
+    fun <T> requestSku(
+        method: String,
+        sn: String,
+        body: T,
+        timeoutSeconds: Long = REPLY_TIMEOUT_SECONDS
+    ): Single<GWResponse<JsonObject>> {
+        // Like request, but with the packet of publishSku, so the serial comes from the caller.
+        return awaitReply(method, timeoutSeconds) { msgId ->
+            mqttResponses(msgId) { publishSku(msgId, method, sn, body) }
+        }
+    }
+
+    @JvmStatic
     fun arrived(msgId: String? = null): Flowable<GWResponse<JsonObject>> {
-        // The emitter is captured only when a subscriber arrives, and onMessage does nothing while
-        // it is still null. With a null or empty msgId every MQTT message passes; otherwise only a
-        // message whose msgid is equal to it is emitted.
-        var emitter: FlowableEmitter<GWResponse<JsonObject>>? = null
-        val listener = object : OnMessageListener {
-            override fun onMessage(it: GWResponse<JsonObject>) {
-                if (!msgId.isNullOrEmpty()) {
-                    if (msgId != it.msgid) {
-                        return
-                    }
-                }
-                emitter?.onNext(it)
-            }
-        }
-        // The code never calls onComplete, so the stream stays open until it is cancelled. LATEST
-        // backpressure means a slow consumer sees only the newest pending response.
-        return Flowable.create({
-            emitter = it
-            Net.mqtt().addOnMessageListener(listener)
-
-        }, BackpressureStrategy.LATEST).doOnCancel {
-            Net.mqtt().removeOnMessageListener(listener)
-        }
+        // With a null or empty msgId every MQTT message passes; otherwise only a message whose
+        // msgid is equal to it is emitted. The stream stays open until it is cancelled.
+        return mqttResponses(msgId)
     }
 
     @JvmStatic
@@ -222,21 +239,13 @@
     }
 
     @JvmStatic
-    fun receive(port: Int): Flowable<GWResponse<JsonObject>> = Flowable.defer {
-        var listener: OnMessageListener? = null
-
-        Flowable.create<GWResponse<JsonObject>>({ emitter ->
-            listener = object : OnMessageListener {
-                override fun onMessage(it: GWResponse<JsonObject>) {
-                    emitter.onNext(it)
-                }
-            }
-
-            Net.udp().addMessageListener(port, listener)
-        }, BackpressureStrategy.LATEST).doOnCancel {
-            Net.udp().close(port, listener)
-        }
-
+    fun receive(port: Int): Flowable<GWResponse<JsonObject>> {
+        // No id filter here: every message that arrives on the port is passed on.
+        return responses(
+            null,
+            { listener -> Net.udp().addMessageListener(port, listener) },
+            { listener -> Net.udp().close(port, listener) }
+        )
     }
 
     @JvmStatic
@@ -259,34 +268,95 @@
 
     @JvmStatic
     fun receive(msgId: String?, gateway: Gateway?): Flowable<GWResponse<JsonObject>> {
-        var emitter: FlowableEmitter<GWResponse<JsonObject>>? = null
-        val listener = object : OnMessageListener {
-            override fun onMessage(it: GWResponse<JsonObject>) {
-
-                if (!msgId.isNullOrEmpty()) {
-                    if (msgId != it.msgid) {
-                        return
+        return wsResponses(msgId, gateway)
+    }
+
+    @JvmStatic
+    fun <T> requestWs(
+        method: String,
+        gateway: Gateway,
+        body: T,
+        timeoutSeconds: Long = REPLY_TIMEOUT_SECONDS
+    ): Single<GWResponse<JsonObject>> {
+        return awaitReply(method, timeoutSeconds) { msgId ->
+            // Without an ip there is nobody to answer, so this fails at once instead of waiting.
+            require(gateway.ip != null) { "gateway has no ip, cannot send $method" }
+            wsResponses(msgId, gateway) { ws(msgId, method, gateway, body) }
+        }
+    }
+
+    @JvmStatic
+    fun joinIP(ip: String?): String {
+        return "ws://${ip}:9980/"
+    }
+
+    private fun awaitReply(
+        method: String,
+        timeoutSeconds: Long,
+        exchange: (String) -> Flowable<GWResponse<JsonObject>>
+    ): Single<GWResponse<JsonObject>> {
+        val noReply = Single.error<GWResponse<JsonObject>> {
+            TimeoutException("no reply to $method within $timeoutSeconds s")
+        }
+        // The id is made per subscription, so a retry never takes a late reply to an earlier
+        // attempt for its own. Both the first reply and the timeout cancel the exchange.
+        return Single.defer<GWResponse<JsonObject>> { exchange(getMessageId()).firstOrError() }
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, noReply)
+    }
+
+    private fun mqttResponses(
+        msgId: String?,
+        send: () -> Unit = {}
+    ): Flowable<GWResponse<JsonObject>> = responses(
+        msgId,
+        { listener -> Net.mqtt().addOnMessageListener(listener) },
+        { listener -> Net.mqtt().removeOnMessageListener(listener) },
+        send
+    )
+
+    private fun wsResponses(
+        msgId: String?,
+        gateway: Gateway?,
+        send: () -> Unit = {}
+    ): Flowable<GWResponse<JsonObject>> = Flowable.defer {
+        // The URL is fixed per subscription, so the listener is removed from where it was added
+        // even if the gateway's ip changes meanwhile.
+        val url = joinIP(gateway?.ip)
+        responses(
+            msgId,
+            { listener ->
+                checkWSClient(gateway)
+                Net.ws().addOnMessageListener(url, listener)
+            },
+            { listener -> Net.ws().removeOnMessageListener(url, listener) },
+            send
+        )
+    }
+
+    private fun responses(
+        msgId: String?,
+        add: (OnMessageListener) -> Unit,
+        remove: (OnMessageListener) -> Unit,
+        send: () -> Unit = {}
+    ): Flowable<GWResponse<JsonObject>> {
+        // The code never calls onComplete, so the stream stays open until it is cancelled. LATEST
+        // backpressure means a slow consumer sees only the newest pending response.
+        return Flowable.create<GWResponse<JsonObject>>({ emitter ->
+            val listener = object : OnMessageListener {
+                override fun onMessage(it: GWResponse<JsonObject>) {
+                    if (msgId.isNullOrEmpty() || msgId == it.msgid) {
+                        emitter.onNext(it)
                     }
                 }
-                emitter?.onNext(it)
-            }
-        }
-        return Flowable.create<GWResponse<JsonObject>>({
-
-            emitter = it
-
-            checkWSClient(gateway)
-            Net.ws().addOnMessageListener(joinIP(gateway?.ip), listener)
-
-        }, BackpressureStrategy.LATEST).doOnCancel {
-            Net.ws().removeOnMessageListener(joinIP(gateway?.ip), listener)
-        }
-
-    }
-
-    @JvmStatic
-    fun joinIP(ip: String?): String {
-        return "ws://${ip}:9980/"
+            }
+            // Set after add: if the subscriber is already gone, the listener is removed at once.
+            add(listener)
+            emitter.setCancellable { remove(listener) }
+            // Sending comes last, so even an immediate reply finds the listener in place.
+            if (!emitter.isCancelled) {
+                send()
+            }
+        }, BackpressureStrategy.LATEST)
     }
 
     @JvmStatic
